Typing an SSID only updates the BSSID field's drop-down, so even when exactly one scanned access point has that name, the user must still open the BSSID field and pick its only entry. When the typed SSID matches a single access point, its BSSID should be filled in automatically. This must never overwrite a BSSID the user typed or that was already set, and a filled-in BSSID should disappear again once the SSID stops matching.

Today onTextChanged returns early until both mBSSIDTextView and mResults are set. After that, it collects the BSSID of every scan result whose SSID equals the typed text exactly and installs them as the adapter of the BSSID field. That is as far as it goes: the field's text is never touched. In the common case of a network served by one access point, the drop-down holds exactly one candidate, and the user still has to click the BSSID field and choose it. The matching loop already computes everything needed to decide that there is a single unambiguous answer. The code just never acts on it.

The simplest approach would be to call setText on the BSSID field whenever BSSIDs has size one. That would clobber whatever is there, though. ApPreference and IPConfiguration both wire their own BSSID field in through setBSSIDTextView, and those fields may already hold a saved or hand-typed value. So I only write into the field when it is empty or when it still holds exactly the value this view wrote last time. To know the second case, I keep that value in a new private field, mAutoFilledBSSID. If the field holds anything else, I treat it as the user's text, forget mAutoFilledBSSID, and leave the field alone. When the match is no longer unique (zero or several BSSIDs) and the field holds our earlier value, I clear it. Otherwise a stale BSSID would remain paired with a different SSID.

Take scan results Home/aa, Cafe/bb, Home/cc. Typing "Cafe" currently leaves the BSSID field empty with a drop-down of [bb]. With the change, the drop-down is the same and the field also reads bb. Deleting the final "e" to get "Caf" currently gives an empty drop-down and an untouched field. Now the field goes back to empty, because bb was our own fill and no unique match remains. Typing "Home" matches aa and cc, so nothing is filled and the user still picks from the two. If the user had typed "11:22" into the BSSID field first, typing "Cafe" leaves "11:22" in place.

Some edge cases need care. When the unique match equals what is already in the field, I skip setText so the field is not rewritten on every keystroke. An empty field with no unique match needs no action. Calling setText on the BSSID field probably triggers its own filtering. Since that field normally lacks focus while the SSID is being typed, its drop-down should not pop up, but this still has to be checked on a device. The adapter update stays exactly as it is, and the early return for missing mBSSIDTextView or mResults still comes first.

A test should pin down several things. A unique exact match fills an empty field. Two matches fill nothing. A pre-existing, differently valued BSSID is never replaced. Moving from a unique match to no match clears only a value this view filled in.

@@ -22,6 +22,8 @@
 	private static final String TAG = "WifiSSIDAutoCompleteTextView";
 	private AutoCompleteTextView mBSSIDTextView;
 	private List<ScanResult> mResults;
+	// BSSID last written into mBSSIDTextView by this view, or null if the field holds user text.
+	private String mAutoFilledBSSID;
 
 	private View.OnClickListener mAutoCompleteTextViewOnClick = new OnClickListener() {
 		@Override
@@ -60,6 +62,26 @@
 				android.R.layout.simple_dropdown_item_1line, BSSIDs);
 		
 		mBSSIDTextView.setAdapter(adapter);
+
+		// When exactly one access point carries the typed SSID, its BSSID is filled in, but only
+		// over an empty field or a value this view filled in earlier, never over user input.
+		String current = mBSSIDTextView.getText().toString();
+		boolean ownsField = current.length() == 0 || current.equals(mAutoFilledBSSID);
+		if (!ownsField) {
+			mAutoFilledBSSID = null;
+			return;
+		}
+		if (BSSIDs.size() == 1) {
+			mAutoFilledBSSID = BSSIDs.get(0);
+			if (!current.equals(mAutoFilledBSSID)) {
+				mBSSIDTextView.setText(mAutoFilledBSSID);
+			}
+		} else {
+			mAutoFilledBSSID = null;
+			if (current.length() > 0) {
+				mBSSIDTextView.setText("");
+			}
+		}
 	}
 
 	public void setBSSIDTextView(AutoCompleteTextView actv) {
